The replay method in B_2 repeats the same bookkeeping in both kinds. Each branch computes the changed flags, copies fields into locals and returns the same value. This makes the two calls hard to compare and easy to let drift apart. The method should keep exactly the same behaviour while making the shared steps visible once.

The method h switches on a local copy of the field k. Both branches of that switch do the same three things around their one real call. Each computes `R.d_2.Z(r | 1)` into a local named changed, copies `this.l` into a shadowing local `l`, and returns `E4.A_2.a`. The first branch also renames `u` and `p` into locals called border and padding before using them once. The second branch does the same with `this.o` and `u`, as enabled and colors. The local `k` only shadows the field. None of these copies changes a value, because every field is final. What differs between the kinds is just which static method is called and how s, t and u are cast.

I want the shared work done once before the switch and the single return after it. Each case then holds only its call, with the casts written inline where the argument is passed. I keep the switch, and its default branch for kind 1, rather than turning it into an if on `k == 0`. That leaves the existing dispatch shape alone if another kind is ever added. The comment about the sixth argument always being null stays attached to the j1_2.b call, because it is still true. The class comment's statement that the Object fields are cast back in h also stays true.

Order of evaluation has to be preserved. The composer cast and the `((Number) changedArg).intValue()` call still run first, so a wrong argument type fails the same way as today. After them comes the Z call, then the branch call. Every argument list keeps its order and its casts, so each kind still reads only the fields its own constructor filled. Nothing outside h needs to change. Neither the constructors nor the field names are touched.

As an example, take a kind 0 instance built with changed = 4. Today h passes `R.d_2.Z(5)` as the last argument to j1_2.b, with null in sixth place and u cast to p.u_2, and then returns `E4.A_2.a`. After the rewrite it passes the same values in the same positions. A kind 1 instance with changed = 0 passes `R.d_2.Z(1)` to h1_2.b both before and after. A test should pin down for each kind which static method is reached, with which arguments, and that the result is `E4.A_2.a`.

@@ -41,28 +41,19 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        int k = this.k;
         R.p_2 composer = (R.p_2) composerArg;
         ((Number) changedArg).intValue();
+        int changed = R.d_2.Z(r | 1);
         switch (k) {
-            case 0: {
-                int changed = R.d_2.Z(r | 1);
-                Z.a_2 l = this.l;
-                p.u_2 border = (p.u_2) u;
-                u.Y_2 padding = p;
+            case 0:
                 // In this branch the sixth argument is always null.
-                j1_2.b(m, n, this.o, (k0.W_2) s, (v_2) t, null, border, padding, q, l, composer, changed);
-                return E4.A_2.a;
-            }
-            default: {
-                int changed = R.d_2.Z(r | 1);
-                Z.a_2 l = this.l;
-                boolean enabled = this.o;
-                d1_2 colors = (d1_2) u;
-                h1_2.b(l, m, n, (R4.e_2) s, (R4.e_2) t, enabled, colors, p, q, composer, changed);
-                return E4.A_2.a;
-            }
+                j1_2.b(m, n, o, (k0.W_2) s, (v_2) t, null, (p.u_2) u, p, q, l, composer, changed);
+                break;
+            default:
+                h1_2.b(l, m, n, (R4.e_2) s, (R4.e_2) t, o, (d1_2) u, p, q, composer, changed);
+                break;
         }
+        return E4.A_2.a;
     }
 
     /**
